The map screen that shows a shared chat location carries a lot of wiring that does nothing. It registers camera-change and my-location-change listeners whose callbacks are empty, and it keeps the UI settings, location style, camera update and marker as fields, although each is used only once in a single method. The pin is also created first and moved into place afterwards. The screen should behave exactly as it does today, with one pin, the same camera jump and the same controls, but its setup should contain only what actually has an effect.

The activity exists to show a single location on a map. It reads a LocationInfo from the launch bundle, binds it to the address view, and once the map has loaded it draws the user's own position and a pin at that location, then jumps the camera to the pin. The rest of the class supports that, and a fair amount of it does no work.

Start with the listeners. The class implements AMap.OnCameraChangeListener, AMap.OnMapLoadedListener and AMap.OnMyLocationChangeListener. In setListener it registers itself for all three, but onCameraChange, onCameraChangeFinish and onMyLocationChange all have empty bodies. The comment above the registrations already says so: onMapLoaded is the only callback with an effect. A comment that has to warn the reader that two of three registrations are no-ops is a sign the registrations should not exist. Registering a listener that ignores every event behaves the same as registering none, and the empty methods, with the imports for Location and CameraPosition that only they use, are noise for anyone reading the activity.

So the class should implement only AMap.OnMapLoadedListener. setListener should register only the load listener and keep the back button handler as it is. The three empty overrides go away, along with the two imports. The comment above the registration would become false, so it should describe what remains: the map's loaded callback is what places the pin.

I also thought about keeping the interfaces and the empty bodies as hooks for later work, such as updating the address as the camera moves. Nothing in the activity points that way, though. The address view is bound once in initData from mLocationInfo and is never updated again. If someone needs camera events later, adding the interface back is a one-line change, and an empty placeholder gives that future change no head start.

Next are the fields. mSettings is assigned in initMapSettings and only used there, for the compass, zoom controls, my-location button, scale controls and gestures. mLocationStyle is built and applied entirely inside onMapLoaded. mCameraUpdate is created in the marker method and passed straight to moveCamera. screenMarker is assigned from addMarker and then used only to set its position a line later. None of them is read from any other method, so as fields they suggest state that lives across the activity's lifetime when there is none. As locals, or as inline expressions, they say what they are: values used within one step of setup. mMapView and mMap stay as fields because the lifecycle overrides and setListener need them. mLocationInfo keeps its package-private field as it is, since parseBundle fills it and three methods read it.

Once those fields are gone, the CameraUpdate and Marker imports are no longer needed. UiSettings and MyLocationStyle are still imported, because the local variables keep those types. The call sequences on them are unchanged: the same setters with the same arguments in the same order. The compass, zoom controls, my-location button and scale controls stay hidden, gestures stay enabled, and the location style keeps the 2000L interval, transparent fill and stroke, custom icon and type 0. I am deliberately not chaining the MyLocationStyle calls into a builder expression. Keeping the separate statements leaves the style setup exactly as the file already writes it.

The pin creation is the last awkward spot. Right now addMarker is called with MarkerOptions that hold only the anchor and icon, so the marker is created at the options' default position and moved to the real coordinate with setPosition on the next line. MarkerOptions accepts the position directly, so the marker can be created where it belongs in a single call, and the returned Marker no longer needs to be stored. The anchor of 0.5f and 1.0f and the im_icon_marker icon stay, and the comment explaining that the pin's tip marks the spot stays next to them. The camera jump turns into one line: CameraUpdateFactory.newLatLngZoom with the same LatLng and 17f, passed to moveCamera. The comment about jumping without animation at zoom 17 still describes it.

The method's name, addMarkerInScreenCenter, also misleads. The pin is not placed at the screen centre. It is placed at the shared coordinate, and the camera is then moved so that the coordinate ends up in the centre. Since the method is private and called from one place inside onMapLoaded, I can rename it to something that describes what it does, such as showLocationMarker, without affecting anything outside the class.

As for callers, the driver and passenger chat activities open this screen through IntentUtil with MapLocationActivity.class and a bundle, and they use request code 10087. They rely only on the class being a launchable activity that reads that bundle. Which map interfaces it implements is invisible to them, so narrowing the implements clause cannot break them. The bundle key, Constants.MAP_LOCATION, and the way parseBundle reads it stay exactly as they are.

Here are two concrete launches. First, a bundle whose LocationInfo has latitude 31.23 and longitude 121.47. Today, onMapLoaded sets up the location style, enables my-location, sees that mLocationInfo is non-null and calls the marker method. That method builds LatLng(31.23, 121.47), adds a marker with anchor 0.5/1.0 at the default position, moves it to (31.23, 121.47), stores a CameraUpdate for that point at zoom 17 and moves the camera. After the change, the same location style is applied and the marker is created directly at (31.23, 121.47) with the same anchor and icon. The camera then moves to that point at zoom 17. The visible result is one pin at the coordinate, centred at zoom 17, just as before.

Second, a launch whose bundle lacks the key, or where parseBundle received a null bundle. Then mLocationInfo stays null, and both today and after the change onMapLoaded only sets up the my-location display and skips the pin. initData still passes null to bindData, which I am not touching, so whatever the address view does with null today it keeps doing.

There are some edge cases to check. Camera movement and location updates still happen on the map, and no code observed them before, so nothing is lost by not listening. The lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy relies only on mMapView, which stays, so it needs no change. initMapSettings still calls mMapView.onCreate(null) before getMap, so mMap is still assigned before setListener uses it, assuming the base activity calls findViews before setListener, as the current code already requires.

A test for this screen should launch it with a bundle holding a known LocationInfo, wait for the map to load, and check three things: exactly one marker exists, its position equals the given coordinate, and the camera target is that coordinate at zoom 17. A second case should launch without the key and check that no marker is added while my-location remains enabled. Those two cases capture everything the restructured methods are responsible for, and both should pass identically before and after.

@@ -9,7 +9,6 @@
 package com.xuhao.android.imm.sdk;
 
 import android.graphics.Color;
-import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,14 +19,11 @@
 import cn.xuhao.android.lib.activity.BaseActivity;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.xuhao.android.im.type.Identity;
@@ -37,14 +33,10 @@
 import com.xuhao.android.imm.utils.IMConst;
 import com.xuhao.android.imm.view.AddressView;
 
-public class MapLocationActivity extends BaseActivity implements AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMap.OnMyLocationChangeListener
+public class MapLocationActivity extends BaseActivity implements AMap.OnMapLoadedListener
 {
     private MapView mMapView;
-    private UiSettings mSettings;
     private AMap mMap;
-    private MyLocationStyle mLocationStyle;
-    private CameraUpdate mCameraUpdate;
-    private Marker screenMarker;
     /**
      * Parcelable read from the bundle under Constants.MAP_LOCATION; it stays null when the bundle
      * or key is absent, and then no pin is drawn.
@@ -75,12 +67,12 @@
     private void initMapSettings(){
         mMapView.onCreate(null);
         mMap = mMapView.getMap();
-        mSettings = mMap.getUiSettings();
-        mSettings.setCompassEnabled(false);
-        mSettings.setZoomControlsEnabled(false);
-        mSettings.setMyLocationButtonEnabled(false);
-        mSettings.setScaleControlsEnabled(false);
-        mSettings.setAllGesturesEnabled(true);
+        UiSettings settings = mMap.getUiSettings();
+        settings.setCompassEnabled(false);
+        settings.setZoomControlsEnabled(false);
+        settings.setMyLocationButtonEnabled(false);
+        settings.setScaleControlsEnabled(false);
+        settings.setAllGesturesEnabled(true);
     }
 
     @Override
@@ -115,10 +107,7 @@
 
     @Override
     protected void setListener(){
-        // The camera and my-location callbacks are empty, so onMapLoaded is the only one of these
-        // three with an effect.
-        mMap.setOnCameraChangeListener(this);
-        mMap.setOnMyLocationChangeListener(this);
+        // onMapLoaded is the only map callback this screen needs: it places the pin.
         mMap.setOnMapLoadedListener(this);
 
         mTopBackButton.setOnClickListener(new View.OnClickListener(){
@@ -155,16 +144,6 @@
         mMapView.onDestroy();
     }
 
-    @Override
-    public void onCameraChange(final CameraPosition cameraPosition){
-
-    }
-
-    @Override
-    public void onCameraChangeFinish(final CameraPosition cameraPosition){
-
-    }
-
     private void initToolbar(){
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -173,34 +152,26 @@
 
     @Override
     public void onMapLoaded(){
-        mLocationStyle = new MyLocationStyle();
-        mLocationStyle.interval(2000L);
-        mLocationStyle.showMyLocation(true);
-        mLocationStyle.radiusFillColor(Color.TRANSPARENT);
-        mLocationStyle.strokeColor(Color.TRANSPARENT);
-        mLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.im_icon_location));
-        mLocationStyle.myLocationType(0);
-        mMap.setMyLocationStyle(mLocationStyle);
+        MyLocationStyle locationStyle = new MyLocationStyle();
+        locationStyle.interval(2000L);
+        locationStyle.showMyLocation(true);
+        locationStyle.radiusFillColor(Color.TRANSPARENT);
+        locationStyle.strokeColor(Color.TRANSPARENT);
+        locationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.im_icon_location));
+        locationStyle.myLocationType(0);
+        mMap.setMyLocationStyle(locationStyle);
         mMap.setMyLocationEnabled(true);
         if (null != mLocationInfo){
-            addMarkerInScreenCenter();
+            showLocationMarker();
         }
     }
 
-    @Override
-    public void onMyLocationChange(final Location location){
-
-    }
-
-    private void addMarkerInScreenCenter(){
+    private void showLocationMarker(){
         LatLng latlng = new LatLng(mLocationInfo.getLatitude(), mLocationInfo.getLongitude());
         // Anchor 0.5, 1.0 puts the bottom centre of the pin image on the coordinate, so the tip
         // marks the spot instead of the icon's middle.
-        screenMarker = mMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromResource(R.drawable.im_icon_marker)));
-        screenMarker.setPosition(latlng);
+        mMap.addMarker(new MarkerOptions().position(latlng).anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory.fromResource(R.drawable.im_icon_marker)));
         // Jumps without animation, centring the pin at zoom level 17.
-        mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, 17f);
-        mMap.moveCamera(mCameraUpdate);
-
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17f));
     }
 }
